Feedback typed on the feedback screen is easy to lose. If the user taps the back icon or presses the hardware back key, the screen closes at once and the text is gone. The same happens if the app is sent to the background and the system later discards the screen. Users who write a long comment, or who hit a failed submission and step away, have to start over.

Unsent feedback should survive leaving the screen and come back the next time it opens. Before discarding text on purpose, the user should be asked. A successful submission should leave nothing behind. Drafts must not leak between accounts on the same device.

Today the screen keeps the feedback only in the `et_feedback` EditText. The save button copies it into `comment` and starts `FeedbackTask`. The back icon's click handler calls `finish()` directly. The activity does not override the hardware back key, so that also just finishes. Nothing writes the text anywhere before the activity goes away. A user who types "声音太小，希望能调节" and taps the back icon by accident loses it with no warning. Opening the screen again from the profile page starts with an empty box.

The failure path makes this worse. When the reply's `Return` is not "1", `onPostExecute` only shows "反馈提交失败！" and the activity stays open with the text still in the box. So far that is fine. But the natural next step is to leave and try later, and that throws the text away. The feature is meant to make the comment outlive the screen until it is either sent or deliberately discarded.

I keep the draft in a private SharedPreferences file of its own, `feedback_draft`, through `getSharedPreferences` with `MODE_PRIVATE`. The alternative would be `PrefUtils`, which already holds `unionid` and `token`. But this file only ever calls its `getString`. I do not want to rely on a writer there that I would have to assume exists. A separate file also keeps a throwaway draft out of the preferences that hold login credentials. Clearing a draft then never risks touching anything the rest of the app reads.

The key is `comment_` followed by `unionid`. `initData` runs before `initView` in `onCreate`, so `unionid` is already loaded when the draft is restored. If a second account logs in on the same phone, it gets its own key and never sees the first account's unsent text. A user with no stored `unionid` gets the default empty string and the key `comment_`. That is still a valid, stable key, so the feature works for them too.

Restoring happens in `onCreate` after `initView`, through `restoreDraft`. If a non-empty draft exists, it goes into `et_feedback` and the cursor is moved to its end with `setSelection`, so the user can keep typing. On a rotation the EditText's own saved state is applied after `onCreate` and carries the same text, so the two do not fight.

Saving has two triggers. The first is `onPause`. It covers the home button, an incoming call and the system reclaiming the activity, all of which never go through a back handler. The second is an explicit "保留" choice in the leave dialog. `saveDraft` reads the current box text rather than `comment`, because `comment` only holds what was in the box at the last tap of the save button. If the text trims to nothing, `saveDraft` removes the key instead of storing it. A box holding only spaces therefore leaves no draft and does not bring back a blank-looking entry later. This trim applies only to drafts. The submit check still uses `TextUtils.isEmpty`, as its comment says, so submitting is unchanged.

Leaving is routed through one method, `confirmLeave`. The back icon handler calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the box is empty or whitespace-only, it clears any old draft and finishes right away, so an empty screen closes exactly as it does now. Otherwise it shows a dialog asking "反馈内容尚未提交，是否保留草稿？" with three buttons. "保留" stores the draft and finishes. "不保留" sets `discardDraft`, removes the key and finishes. "取消" just closes the dialog. Callers will notice that back with text in the box now shows this dialog before closing.

The two flags stop `onPause` from undoing a decision. Without `discardDraft`, choosing "不保留" would remove the key, and then `finish()` would lead to `onPause`, which would save the text again. `submitted` does the same job for the success path. In the `Return` equals "1" branch I set `submitted`, call `clearDraft`, and then the existing `finish()` runs. The following `onPause` sees the flag and leaves the preferences empty. The success and failure toasts and the condition on "1" stay exactly as they are.

There is one interaction with the background task. `ProgressDialog` is cancelable, so the user can dismiss it and leave while the request is still running. In that case `onPause` saves the draft first. If the reply then turns out to be a success, `onPostExecute` still runs, sets `submitted` and clears the draft. `getSharedPreferences` works on an activity that is already finishing, and the extra `finish()` does nothing harmful. So a message that did reach the server is not offered again as a draft. If the reply fails, the draft stays, which is the point.

A smaller edge case comes from reading the box at pause time. Suppose the user submits, edits the box while the request runs, and the submission succeeds. The draft is cleared and the edits are dropped along with the screen. I accept that. The edited text was never the thing submitted, and the screen is closing on success either way. Matching the current text against `comment` to keep such edits would be a corner case not worth the extra branching.

I considered auto-saving on every keystroke with a TextWatcher. That writes preferences far more often than needed. `onPause` already catches every way the activity can lose focus, so it would add nothing. I also considered using only `onSaveInstanceState`. That survives rotation and process death but not a plain back press or finish, and those are exactly the cases in question.

Two examples show the difference. With `unionid` "u1", the user types "声音太小" and taps the back icon. Today the activity finishes and the text is lost. Afterwards, the dialog appears and "保留" stores "声音太小" under `comment_u1`. Reopening the screen shows "声音太小" with the cursor after the last character. In a second case the user types three spaces and presses back. Today the screen finishes. Afterwards it also finishes at once with no dialog, because the text trims to nothing, and any earlier `comment_u1` entry is removed.

A test should pin down a few things. A draft written under `comment_<unionid>` is restored into `et_feedback` on create. Pressing back with text shows the dialog rather than finishing at once. "不保留" leaves no key behind even after `onPause` runs. A whitespace-only box closes without a dialog and without a stored draft. A successful reply with `Return` "1" ends with the key removed. A failed reply leaves the draft in place after the user leaves.

@@ -9,7 +9,10 @@
 package com.lanvibex.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
 	 */
 	private String unionid;
 	private String token;
+	private static final String DRAFT_PREFS = "feedback_draft";// 草稿存储文件名
+	private static final String DRAFT_KEY_PREFIX = "comment_";// 草稿键前缀，后接 unionid
+	private boolean submitted;// 已提交成功，离开时不再保存草稿
+	private boolean discardDraft;// 用户选择不保留草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 		this.setContentView(R.layout.activity_feedback);
 		initData();
 		initView();
+		restoreDraft();
 	}
 
 
@@ -76,7 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -84,6 +92,82 @@
 	private void initData() {
 		unionid = PrefUtils.getString(this, "unionid", "");
 		token = PrefUtils.getString(this, "token", "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未提交且未放弃的内容在离开界面时自动保存为草稿
+		if (!submitted && !discardDraft) {
+			saveDraft();
+		}
+	}
+
+	// 离开界面前询问是否保留尚未提交的反馈内容
+	private void confirmLeave() {
+		String text = et_feedback.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，是否保留草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardDraft = true;
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	// 打开界面时恢复上次未提交的草稿
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+
+	// 只含空白的内容不作为草稿保存
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// 草稿按 unionid 区分，避免同一设备上不同账号看到彼此的草稿
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + unionid;
 	}
 	
 	// 反馈异步请求数据服务器 
@@ -148,6 +232,9 @@
 		// returns the user to the previous screen.
 		if(result.equals("1")){
 			Toast.makeText(FeedbackActivity.this, "反馈提交成功！", Toast.LENGTH_SHORT).show();
+			// 提交成功后清除草稿，离开时也不再重新保存
+			submitted = true;
+			clearDraft();
 			finish();
 		} else {
 			Toast.makeText(FeedbackActivity.this, "反馈提交失败！", Toast.LENGTH_SHORT).show();
